Rows for an offline AMR show "--" in place of the charge level and temperature, but the row object knows nothing of that convention. Callers must repeat the literal and set each field separately. The row should be able to blank its readings itself and report whether it carries real ones.

The row object holds the charge level and temperature as plain strings. `setCurrentBattery` and `setBatteryTemp` take whatever text they are given. The paged service sets "--" on each field with two separate calls when the AMR is not in the live online list. So the placeholder exists only as a literal in the service. Nothing keeps the two fields in step. Nothing can later tell a placeholder row from one with real values without repeating the same string comparison.

I want the placeholder defined once on the row, as a public constant. I also want one method that blanks both readings together and one that answers whether the row carries real readings. I am avoiding a boolean getter named in the bean style, such as `isReadingAvailable`. The row is returned to the client, so a getter like that would probably show up as a new property in the serialized output. Names like `clearReadings` and `hasReadings` are not bean accessors, so the output stays as it is. The constant is static and is not serialized. I am also not reusing the `isOnline` field. The query maps that flag and the paged service never sets it, so giving it a second meaning would change what clients receive.

The existing setters, constructors and `toString` stay untouched. The service's current `setBatteryTemp("--")` and `setCurrentBattery("--")` calls still compile and produce the same rows, and it can move to the new method later. For `hasReadings`, a null field counts as no reading, so a freshly built row with nulls reports false. A field holding the text "null", which is what `String.valueOf` gives for a null mapped value, still counts as a reading. That case stays as it is today and is worth noting in a test.

Take a row with currentBattery "85" and batteryTemp "30". Today it has no way to say whether it is a placeholder row. With the new methods, `hasReadings` returns true. After `clearReadings`, both fields hold "--", `hasReadings` returns false, and `toString` prints currentBattery='--' and batteryTemp='--'. Tests should pin down three things. `clearReadings` sets both fields to `NO_READING`. `hasReadings` is false when either field is the placeholder or null. It is true when both hold values.

@@ -12,6 +12,11 @@
  * @Class description: 车辆电池日志信息实体
  */
 public class AmrBatteryLogVo {
+
+    /**
+     * Placeholder shown instead of a reading when the AMR is offline at query time.
+     */
+    public static final String NO_READING = "--";
 
     private Long id;
 
@@ -104,6 +109,23 @@
 
     public void setBatteryTemp(String batteryTemp) {
         this.batteryTemp = batteryTemp;
+    }
+
+    /**
+     * Replaces both the charge level and the temperature with NO_READING, for a row whose AMR is
+     * not in the live online list.
+     */
+    public void clearReadings() {
+        this.currentBattery = NO_READING;
+        this.batteryTemp = NO_READING;
+    }
+
+    /**
+     * Tells whether both readings hold a value rather than null or the NO_READING placeholder.
+     */
+    public boolean hasReadings() {
+        return currentBattery != null && batteryTemp != null
+                && !NO_READING.equals(currentBattery) && !NO_READING.equals(batteryTemp);
     }
 
     public Long getAmrId() {
